The door-events export test only covers one shape of run: both doors in the filter and a page size of half the backend's total. Two other cases matter just as much and go untested. One is a page size exactly equal to the total, where the client has to stop after one full page without losing or repeating events. The other is a filter with a single door, where no other door's events may reach the CSV. Please add both cases, with the same CSV checks as the existing test, and keep the existing two-page case as strict as it is.

Today the only test, clientExportsTwoPagesOfEventsToOneCsv, does everything inline. It creates a consumer and authorizes it for the door-events API. It then asks the backend stand-in directly how many events it holds for door-0001 and door-0002 in the yesterday-to-tomorrow window. It writes a config.json with a pageSize of (total + 1) / 2, runs OpenApiAT.runAtApi, and checks the one HikAtRecord_ CSV. The door list appears three times as literals: in the direct query's array("door-0001", "door-0002"), in the config's "door-0001,door-0002", and in the final loop that accepts only lines ending in ",door-0001" or ",door-0002". The page size formula is fixed in the config line. Covering another case means copying the whole do/while loop, including the retry for a run that crosses midnight.

The page size is where a paging client usually goes wrong. With (total + 1) / 2 the last page is always partial, or exactly full when the total is even. A page size equal to the total is the sharper boundary. The first page comes back full, and the client has to decide whether to ask again. If it asks and mishandles the empty second page, or stops early, the CSV shows it. The existing checks already catch both failures: the line count must equal total and the HashSet of lines must have total entries. The door filter also deserves its own case. With both doors in it, a client that ignored the filter entirely would still pass as long as the backend holds only those two doors. A single-door run is the first place where sending the wrong codes would show up as foreign lines.

So I turn the body of the existing test into a private helper, export. It takes a minimum total, an IntUnaryOperator that turns the backend's total into the page size, and the doors as varargs. Each test becomes a single call. The two-page test calls export(2, total -> (total + 1) / 2, "door-0001", "door-0002"), which keeps its behaviour and its assertTrue(total > 2) exactly. The full-page test passes total -> total with both doors and a minimum of 0, so the total must be at least one and the page size is never zero. The single-door test passes (total + 1) / 2 with only door-0001 and a minimum of 1. That guarantees at least two events and so two pages, since a total of 2 gives a page size of 1.

I considered a page-count parameter instead, with the page size derived as the ceiling of total over pages. It does not work in general: for a total of 4 no page size yields exactly three pages. The real number of pages would depend on data the test does not control. Passing the page-size rule as a function keeps each case honest about what it asks of the client. IntUnaryOperator is in java.util.function, so it costs only one import and no new dependency.

Inside the helper the three door literals take their values from the parameter. The direct query becomes array(doors). That presumably spreads the strings just as the literal call did, because a String[] passed to a varargs method is used as the argument array. The config's doorIndexCodes becomes String.join(",", doors), which for both doors gives exactly today's "door-0001,door-0002". The config's pageSize becomes pageSizeOf.applyAsInt(total). The final loop accepts a line only if it ends with a comma followed by one of the given doors. For the two-door case this is the same condition as before. For door-0001 alone it rejects any door-0002 line, and that is the point of the new case. The backend stand-in probably filters by the codes it is sent, as the client's config implies. In any case the test takes its expected total from the same backend with the same filter, so the comparison holds either way.

The midnight retry loop, the TemporaryFolder per attempt, the configPath setting and the CSV header check stay as they are, inside the helper. Each new test therefore retries across midnight just as the old one does. Each test also gets its own consumer and authorization, since the helper starts with consumer() and authorize. doorEventsApi still finds the imported API by path, or registers it. Calling it from several tests may register more than one copy on a fresh gateway when the example pack is absent. It probably finds the first copy by fuzzy path search on later calls anyway, and each registration uses unique names, so this is probably harmless.

The minimum-total check stays where it was, as the first assertion after the loop, still ahead of the CSV length check, so the order of checks is unchanged. With a minimum of 2 it is literally assertTrue(total > 2), as today.

An example with a backend total of 7 for both doors and 3 for door-0001. Today only one run happens: pageSize 4, pages of 4 and 3, and a CSV of 8 lines. With the new tests the two-page case does exactly that again. The full-page case writes pageSize 7, expects one page of 7 and a CSV of 8 lines with 7 distinct events. The single-door case queries with array("door-0001"), writes doorIndexCodes "door-0001" and pageSize 2, expects pages of 2 and 1, and a CSV of 4 lines, each event line ending in ",door-0001".

The class comment says the client exports two pages to one CSV. That is no longer the whole story, so I widen it to cover a full single page and a single-door filter. The comment above the helper states what each run checks, and the two new tests get one-line comments on the case they pin down.

@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,8 +23,9 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * The door-events client (com.obtazo) exports two pages of door events to one CSV file through the gateway,
- * over the TLS front (https://127.0.0.1:8443) to the door-events backend stand-in.
+ * The door-events client (com.obtazo) exports pages of door events to one CSV file through the gateway,
+ * over the TLS front (https://127.0.0.1:8443) to the door-events backend stand-in: two pages, one full page,
+ * and two pages for a single door.
  */
 public class DoorEventsClientTest extends GatewayTestBase {
 
@@ -34,6 +36,26 @@
 
     @Test
     public void clientExportsTwoPagesOfEventsToOneCsv() throws Exception {
+        export(2, total -> (total + 1) / 2, "door-0001", "door-0002");
+    }
+
+    /** A page size equal to the total: one full page, with no event lost or written twice. */
+    @Test
+    public void clientExportsOneFullPageOfEventsToOneCsv() throws Exception {
+        export(0, total -> total, "door-0001", "door-0002");
+    }
+
+    /** One door in the filter: only that door's events reach the CSV, over two pages. */
+    @Test
+    public void clientExportsOnlyTheFilteredDoorsEvents() throws Exception {
+        export(1, total -> (total + 1) / 2, "door-0001");
+    }
+
+    /**
+     * Runs the client for the given doors, with the page size taken from the backend's total, and checks the
+     * one CSV it writes: the header, every event once, and only the given doors. The total must exceed minTotal.
+     */
+    private void export(int minTotal, IntUnaryOperator pageSizeOf, String... doors) throws Exception {
         JSONObject consumer = consumer();
         authorize(consumer, doorEventsApi());
 
@@ -45,7 +67,7 @@
         do {
             day = LocalDate.now();
             // What the backend holds for the client's filter and window (yesterday 00:00 to tomorrow 00:00).
-            JSONObject query = obj("pageNo", 1, "pageSize", 1000, "doorIndexCodes", array("door-0001", "door-0002"),
+            JSONObject query = obj("pageNo", 1, "pageSize", 1000, "doorIndexCodes", array(doors),
                     "eventTypes", array("196893"),
                     "startTime", DateUtil.dateAddFormat(-1, "yyyy-MM-dd'T'00:00:00XXX"),
                     "endTime", DateUtil.dateAddFormat(1, "yyyy-MM-dd'T'00:00:00XXX"));
@@ -53,10 +75,11 @@
                     .getJSONObject("data").getIntValue("total");
 
             File dir = folder.newFolder();
-            JSONObject config = obj("startday", -1, "endday", 1, "doorIndexCodes", "door-0001,door-0002",
+            JSONObject config = obj("startday", -1, "endday", 1, "doorIndexCodes", String.join(",", doors),
                     "receiveField", "", "eventTypes", "196893", "artemisHost", "127.0.0.1:8443",
                     "artemisAppKey", consumer.getString("appKey"), "artemisAppSecret", consumer.getString("appSecret"),
-                    "filePath", dir.getPath() + File.separator, "isPrintResData", 0, "pageSize", (total + 1) / 2);
+                    "filePath", dir.getPath() + File.separator, "isPrintResData", 0,
+                    "pageSize", pageSizeOf.applyAsInt(total));
             Files.write(new File(dir, "config.json").toPath(), config.toJSONString().getBytes(StandardCharsets.UTF_8));
             // The client looks for config.json in configPath first, then in its working directory
             // (user.dir, fixed for this JVM).
@@ -65,14 +88,18 @@
             csv = dir.listFiles((d, name) -> name.startsWith("HikAtRecord_") && name.endsWith(".csv"));
         } while (!day.equals(LocalDate.now()));
 
-        assertTrue(total > 2);
+        assertTrue(total > minTotal);
         assertEquals(1, csv.length);
         List<String> lines = Files.readAllLines(csv[0].toPath(), StandardCharsets.UTF_8);
         assertEquals("jobNo,eventTime,doorIndexCode", lines.get(0));
         assertEquals(total, lines.size() - 1);
         assertEquals(total, new HashSet<>(lines.subList(1, lines.size())).size());
         for (String line : lines.subList(1, lines.size())) {
-            assertTrue(line, line.endsWith(",door-0001") || line.endsWith(",door-0002"));
+            boolean known = false;
+            for (String door : doors) {
+                known |= line.endsWith("," + door);
+            }
+            assertTrue(line, known);
         }
     }
 
